The two failure handlers around the server call in getItems repeat the same three monitor-closing calls and differ only in how the exception is rethrown. Any change to the monitor handling has to be made twice. One handler should do the job, with the same behaviour.

Today the server call in getItems sits in a try with two catch clauses. The first catches InternalException. The second catches every other Exception. Both first end the "callBean" component, then the "getItems" component, then the request, in the same order. After that the first rethrows the exception it caught. The second wraps it in a new InternalException with "EXC_BCB_SRV_CALL_FAILED", codes 0 and 11, and the operation and bean names. The only real difference is that last step, yet the monitor bookkeeping is copied word for word. If someone adds a component or renames one, the two copies can drift apart, and one failure path could leave a monitor open.

I want a single catch(Exception) that closes the monitors once and then decides how to rethrow. An InternalException is thrown again as the same instance, after a cast. Everything else is wrapped exactly as now. Pulling the three calls into a private helper would also work, but the helper would serve only this one spot, and the duplication comes from splitting the catch, not from the calls themselves. Merging the clauses keeps the logic in one readable block. The constructor declares only BcbException yet calls initSrvAccess, which throws InternalException, so InternalException is probably a subclass of BcbException, and rethrowing the cast exception still fits the declared throws of getItems.

The observable behaviour must not change. Say getSessions fails with a remote exception. Today and afterwards, the three monitor calls run and callers get a new InternalException that carries the original as its cause. Say getContext or getSessions throws an InternalException. Today and afterwards, the same three calls run and the very same exception object reaches the caller, unwrapped. A ClassCastException from the cast of the result still falls into the wrapping branch. So does a runtime exception, as it does now, which means the comment on the cast stays true. The comment about not wrapping twice moves next to the instanceof check it describes.

A test should pin both branches. A stub line whose server call throws an InternalException should yield that identical instance. One that throws some other exception should yield an InternalException whose cause is the original. In both cases the request monitor should be closed once.

@@ -109,18 +109,16 @@
 				// the general catch wraps as InternalException.
 				chatSessions = (ChatSession[])rto.getResult();
 			}
-			catch(InternalException intExc) {
+			catch(Exception exc) {
+				// Every failure path closes the same monitor components before leaving.
 				rqst.endComponent("BC:BCB:BcbChatLine.getItems.callBean");
 				rqst.endComponent("BC:BCB:BcbChatLine.getItems");
 				rqst.endRequest("BC:BCB:BcbChatLine.getItems");
 				// An InternalException is rethrown unchanged so it is not wrapped twice; any other
 				// failure is wrapped with the operation and bean names.
-				throw intExc;
-			}
-			catch(Exception exc) {
-				rqst.endComponent("BC:BCB:BcbChatLine.getItems.callBean");
-				rqst.endComponent("BC:BCB:BcbChatLine.getItems");
-				rqst.endRequest("BC:BCB:BcbChatLine.getItems");
+				if(exc instanceof InternalException) {
+					throw (InternalException)exc;
+				}
 				throw new InternalException(super.log, "EXC_BCB_SRV_CALL_FAILED",
 					0, 11,
 					new Object[] {"getSessions", "SrvChatLineBean"}, exc);
